The feed-to-episode check only ever covers a drama with a single episode. With just one episode to choose from, a screen that ignores the episode in the feed and always starts a drama at its beginning would still pass. We want the same route also covered for a drama of several episodes that the home feed presents at a later one: tapping it must play exactly that episode, under the title the feed gave. Everything checked today for the one-episode drama, including that nothing further is requested for it, must stay checked.

The stubbed hotFeedv2 answer describes one drama, d1, with an episode_count of 1 and a single entry in its episode list, e1. The test taps the title, starts the episode screen from the recorded intent, waits until e1 plays and compares the label with Drama One. That is a sound check of the route, but it says very little about which episode the route picks.

The cause is in the data, not in the assertions. When a drama has one episode, "the episode the feed shows" and "the first episode of the drama" are the same thing. A screen that takes the drama id from the intent, drops the episode and begins at the start ends up on e1 either way, so waiting for e1 cannot tell the two behaviours apart. For a viewer the difference matters: the feed promises one episode and another one starts.

The smallest data that separates them is a drama with more than one episode whose feed entry is not the first. I take a drama d2, titled Drama Two, with an episode_count of 3, shown at e3. Under the present lines there is no such input at all: the ids, titles and counts are literals, so the only run is d1 with count 1, and playing e1 satisfies it. With the new case the entry carries episode_id e3, the title Episode 3 and a command ending in drama_id=d2&episode_id=e3, and only e3 playing satisfies the wait. A screen that insists on the first episode never gets there.

I could copy the whole test and change the literals, but the stub is a long escaped JSON string, and two copies of it would drift apart. The steps after it would be identical too. So I turn the existing body into a shared check, assertOpensAndPlays, which takes the drama id, the title, the episode count and the number of the episode shown. The tests then become short statements of what differs. Another route is to put two dramas in one feed and tap the second, but that tests selection within the list, and it probably also depends on how much of the list is laid out on the small test screen. One drama per feed keeps the new case about the episode alone.

The episode id, its title, its vid and its play URL all follow from the episode number. For the existing case, number 1 gives e1, Episode 1, ve1 and url("e1"), so the JSON sent for d1 is the same text as before. For number 3 they become e3, Episode 3, ve3 and url("e3"). The url helper is already called with an episode id, so it probably accepts any such id; that still has to be confirmed where it is defined.

The assertion about recommend/mainFeed needs care. For d1 it is right: the feed has already delivered the only episode, so there is nothing left to ask for. For d2 the feed delivers one episode out of three, and the screen may quite properly ask for the other two. Demanding silence there would turn a reasonable request into a failure. I therefore keep that assertion in the d1 test, unchanged in what it demands, and leave it out of the shared check, with a comment in the new test giving the reason.

The label comparison does belong in the shared part. It shows that the feed's own data reached the page, and that holds for both dramas. The comment beside it names Drama One, which becomes false once the title is a parameter, so it has to speak of the title in general. Its argument rests on no other stubbed answer carrying the same title; for Drama Two that is probably true of whatever the fresh install prepares, but it is worth a quick look.

The opening comment of the file also needs mending, since it says that the feed holds d1 and that e1 plays. It should describe both cases and say that the mainFeed check concerns only d1. The name of the existing test stays as it is, because it still describes that case exactly.

What the tests pin down afterwards is twofold: a one-episode drama opens with the feed's title and no further mainFeed request for it, and a three-episode drama shown at its third episode plays that third episode under its own title. No production code is involved. If the new case fails, the likely meaning is that the episode is lost somewhere between the tap and the player.

@@ -1,8 +1,10 @@
 /*
  * Checks the route from the home feed to the episode screen. A stubbed recommend/hotFeedv2 answer
- * puts one drama, d1, in the home feed. Tapping it records an intent, which the test uses to start
- * the episode screen by hand. The test then checks that e1 plays with the feed's title and that no
- * recommend/mainFeed request names d1. A fresh install is prepared before each test and all
+ * puts one drama, shown at one of its episodes, in the home feed. Tapping it records an intent,
+ * which the test uses to start the episode screen by hand. Each test then checks that the feed's
+ * episode plays with the feed's title: e1 of the one-episode drama d1, and e3 of the three-episode
+ * drama d2, where starting at the first episode would be wrong. For d1 it also checks that no
+ * recommend/mainFeed request names the drama. A fresh install is prepared before each test and all
  * screens are closed after it.
  */
 package com.baidu.drama.app.detail;
@@ -50,22 +52,40 @@
 
     @Test
     public void feedDramaOpensAndPlaysWithoutAskingAgain() {
-        // A single tab, pick, and one one-column module with drama d1 and its only episode e1,
-        // whose play URL comes from url("e1"); has_more 0 means no further page.
+        assertOpensAndPlays("d1", "Drama One", 1, 1);
+        // The home's recommend tab asks for its own feed; the episode screen asks for none.
+        assertFalse(server.calls("recommend/mainFeed").stream().anyMatch(c -> "d1".equals(c.form.get("drama_id"))));
+    }
+
+    @Test
+    public void feedDramaOpensAtTheEpisodeTheFeedShows() {
+        // Nothing is claimed about recommend/mainFeed here: the feed holds only e3 of the three
+        // episodes, so the screen may rightly ask for the others.
+        assertOpensAndPlays("d2", "Drama Two", 3, 3);
+    }
+
+    /**
+     * Puts one drama in the home feed, shown at the given episode (counted from 1), taps it and
+     * checks that the episode screen plays that episode under the feed's title.
+     */
+    private void assertOpensAndPlays(String dramaId, String title, int episodeCount, int episode) {
+        String episodeId = "e" + episode;
+        // A single tab, pick, and one one-column module with the drama and the one episode shown,
+        // whose play URL comes from url(episodeId); has_more 0 means no further page.
         server.respond("recommend/hotFeedv2", "{\"errno\":0,\"data\":{\"tab_info\":{\"default_tab\":\"pick\",\"list\":[{\"tab_id\":\"pick\",\"tab_name\":\"Picks\"}]},"
                 + "\"module_info\":{\"has_more\":0,\"list\":["
                 + "{\"tpl_name\":\"hotfeed_drama_one_columns\",\"drama_list\":[{"
-                + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Drama One\",\"episode_count\":1},"
-                + "\"episode_list_info\":{\"list\":[{\"drama_id\":\"d1\",\"episode_id\":\"e1\",\"type\":1,"
-                + "\"title\":\"Episode 1\",\"cmd\":\"bddrama://video/detail?drama_id=d1&episode_id=e1\","
+                + "\"drama_info\":{\"drama_id\":\"" + dramaId + "\",\"title\":\"" + title + "\",\"episode_count\":" + episodeCount + "},"
+                + "\"episode_list_info\":{\"list\":[{\"drama_id\":\"" + dramaId + "\",\"episode_id\":\"" + episodeId + "\",\"type\":1,"
+                + "\"title\":\"Episode " + episode + "\",\"cmd\":\"bddrama://video/detail?drama_id=" + dramaId + "&episode_id=" + episodeId + "\","
                 + "\"interact_info\":{\"like_count\":7},"
-                + "\"first_node_info\":{\"play_info\":{\"vid\":\"ve1\",\"duration\":60,"
-                + "\"clarity_info\":{\"play_url\":\"" + url("e1") + "\"}}}}]}}]}]}}}");
+                + "\"first_node_info\":{\"play_info\":{\"vid\":\"v" + episodeId + "\",\"duration\":60,"
+                + "\"clarity_info\":{\"play_url\":\"" + url(episodeId) + "\"}}}}]}}]}]}}}");
         HomeActivity home = Screens.home().get();
         // The feed loads asynchronously, so the tap waits until the drama's title is on screen.
-        FakeApiServer.await(() -> findText(home, "Drama One") != null);
+        FakeApiServer.await(() -> findText(home, title) != null);
 
-        tap(findText(home, "Drama One"));
+        tap(findText(home, title));
         // Under Robolectric a started activity is not launched; the intent is only recorded, and
         // getNextStartedActivity hands it back.
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -74,11 +94,9 @@
         // put in it.
         DramaVideoDetailActivity detail = Screens.start(DramaVideoDetailActivity.class, opened).get();
 
-        FakeApiServer.await(() -> playing(detail, "e1"));
-        // No other stubbed answer carries the title Drama One, so the label shows the feed's data
+        FakeApiServer.await(() -> playing(detail, episodeId));
+        // No other stubbed answer carries this title, so the label shows the feed's data
         // reached the page.
-        assertEquals("Drama One", ((TextView) currentPage(detail).findViewById(R.id.drama_label)).getText().toString());
-        // The home's recommend tab asks for its own feed; the episode screen asks for none.
-        assertFalse(server.calls("recommend/mainFeed").stream().anyMatch(c -> "d1".equals(c.form.get("drama_id"))));
+        assertEquals(title, ((TextView) currentPage(detail).findViewById(R.id.drama_label)).getText().toString());
     }
 }
